The host/port/identifier constructor of SQLConnection can only build a service-name URL of the form jdbc:oracle:thin:@//host:port/service. A database that can only be reached by its instance SID cannot be reached through that constructor, so the installer code would have to build a connect string by hand and lose the stored identifier. Callers in the backend should be able to ask for a SID-style connection from host, port and identifier, and find out afterwards which kind of identifier a connection used. Existing calls must keep connecting by service name exactly as now.

Today the five-argument constructor keeps dbid in m_dbid, loads the driver and always builds the URL as "jdbc:oracle:thin:@//"+host+":"+port+"/"+dbid. Its Javadoc and the block comment both say the identifier is treated as a service name. The thin driver also accepts a second shape, jdbc:oracle:thin:@host:port:sid, which addresses an instance by its SID. Some databases are registered with the listener only under the SID, and the constructor offers no way to reach them. The other constructor takes a raw connect string and could reach them, but it never sets m_dbid, so getDBIdentifier returns null afterwards.

I want to let the caller choose, without touching the existing signature. The five-argument constructor is package-private and probably used by backend classes. So I keep it exactly as it is from the outside and have it delegate through this(host, port, dbid, user, passwd, false) to a new six-argument constructor that takes a boolean useSID. The new constructor holds the old body. The only branch is in how dbpath is built. When useSID is false it produces the same string as now, and the properties, the sysdba handling and the ClassNotFoundException wrapping stay as they were. Putting the real work in one place avoids two copies of the login logic drifting apart.

I considered a separate constructor with its own copy of the body, or a static helper that only builds the URL and then feeds it to the connect-string constructor. The copy doubles the code that sets internal_logon for sys. The helper route goes through the connect-string constructor, which leaves m_dbid null, and that is the weakness I am trying not to spread. A boolean parameter is also simpler than an enum for two URL shapes, and it matches the plain style of the class.

Because getDBIdentifier alone no longer tells a caller what the identifier means, I add a field m_usesid, set next to m_dbid in the constructor, and a public getter isSIDConnection beside getDBIdentifier. The connect-string constructor never sets the field, so it stays at its initial false. I update the comment in that constructor, which today only warns that m_dbid is not set, so it also says the new getter returns false there. That is honest: the shape of a raw connect string is not parsed, so the class does not claim to know it.

Some examples. With host "h", port "1521" and dbid "orcl", the current code and the new code with useSID false both give "jdbc:oracle:thin:@//h:1521/orcl", and isSIDConnection returns false. With useSID true the same inputs give "jdbc:oracle:thin:@h:1521:orcl", getDBIdentifier still returns "orcl", and isSIDConnection returns true. A user of "SYS" in either mode still gets internal_logon set to sysdba, since that check follows the URL construction and is untouched.

Edge cases are few. The identifier is concatenated as it is in both modes, just as now, so an empty or odd dbid fails at the driver in the same way it does today. A missing driver class is still printed and rethrown as SQLException from inside the shared body, so both constructors report it the same way. The Javadoc of the old constructor keeps its service-name example, which stays true, and the new constructor gets its own Javadoc with the SID example. The block comment listing URL forms now lists both.

Nothing elsewhere has to change. The backend callers I know of use the connect-string constructor and then execSQLQuery, execSQLUpdate, the value getters and close. None of that is touched, and neither is any query, result handling or close behaviour. The only additions callers can see are the six-argument constructor, which is package-private like the old one, and isSIDConnection.

A test should pin down the URL shape for both values of the flag. Without a live database the simplest check is through a driver stub registered with DriverManager that records the URL it is offered. It should assert "jdbc:oracle:thin:@//h:1521/orcl" from the five-argument constructor and from useSID false, and "jdbc:oracle:thin:@h:1521:orcl" from useSID true. It should also check getDBIdentifier and isSIDConnection for each constructor, including false for the connect-string one, and that internal_logon is still set for sys in SID mode.

@@ -16,6 +16,7 @@
 
 	private Connection m_dbconn= null;
 	private String	   m_dbid= null;
+	private boolean	   m_usesid= false;
 	private ResultSet  m_rset= null;
 
 	/**
@@ -25,15 +26,33 @@
 	SQLConnection(String host, String port,
 		      String dbid, String user, String passwd)
 			throws SQLException {
+		this(host, port, dbid, user, passwd, false);
+	}
+
+	/**
+	 * When useSID is false, dbid is used as the service name exactly as in the constructor
+	 * above. When useSID is true, dbid is used as the instance SID, for example host "h",
+	 * port "1521" and dbid "orcl" give "jdbc:oracle:thin:@h:1521:orcl".
+	 */
+	SQLConnection(String host, String port,
+		      String dbid, String user, String passwd, boolean useSID)
+			throws SQLException {
 	/*
-	   URL form:
+	   URL forms:
 	   jdbc:oracle:thin:@//host:port/service
+	   jdbc:oracle:thin:@host:port:sid
 	*/
 		try {
 			m_dbid=dbid;
+			m_usesid=useSID;
 			// A missing driver class is rethrown as SQLException.
 			Class.forName("oracle.jdbc.OracleDriver");
-			String dbpath= "jdbc:oracle:thin:@//"+
+			String dbpath;
+			if (useSID)
+				dbpath= "jdbc:oracle:thin:@"+
+						host+":"+port+":"+dbid;
+			else
+				dbpath= "jdbc:oracle:thin:@//"+
 						host+":"+port+"/"+dbid;
 			
 			Properties orclprop= new Properties();
@@ -59,7 +78,8 @@
 			throws SQLException {
 		try {
 			Class.forName("oracle.jdbc.OracleDriver");
-			// This constructor does not set m_dbid, so getDBIdentifier returns null.
+			// This constructor does not set m_dbid, so getDBIdentifier returns null, and
+			// isSIDConnection returns false whatever form the connect string has.
 			String dbpath= "jdbc:oracle:thin:@"+connectstring;
 			Properties orclprop= new Properties();
 			orclprop.put("user", user);
@@ -80,6 +100,14 @@
 
 	public String getDBIdentifier(){
 		return m_dbid;
+	}
+
+	/**
+	 * Returns true when the identifier from getDBIdentifier was used as an instance SID
+	 * rather than as a service name.
+	 */
+	public boolean isSIDConnection(){
+		return m_usesid;
 	}
 	public void execSQLQuery(String query) throws SQLException {
 			// The previous query's statement is closed first, so only the latest result set can be
